Kinds 2 and 3 treat one of the two states as a counter. When that state holds null or a non-number, the action fails with a bare cast or null-pointer error that names neither the kind nor the state. Kind 2 has also already cleared the first state by then. Such failures should say what was expected and leave both states untouched.

For kind 2, `invoke` first writes FALSE into `enabledState`. It then casts `visibleState.getValue()` to Number and calls `intValue()`. Kind 3 does the same cast on `enabledState` before writing TRUE into `visibleState`. If the counter state holds something else, say a Set left there by kind 0 or the null that kinds 4 to 10 write, the cast throws ClassCastException or `intValue()` throws NullPointerException. Neither exception tells the reader which kind ran or which state was wrong. For kind 2 the failure also comes after the first write, so the pair is left half reset: `enabledState` is FALSE while `visibleState` still holds the bad value.

I will add one private reader that both kinds use. It fetches the value and checks `instanceof Number`. If the check fails it throws IllegalStateException naming the kind, the state field, and what was found ("null" or the class name). Otherwise it returns `intValue()`. I prefer this to wrapping each case in a try/catch: that would need two catch clauses per case and still read the value only after the first write. In kind 2 I will read the counter before either write. A bad value then throws before anything changes, and the write order stays first state, then second, as the class comment says. Kind 3 already reads before writing, so it only switches to the helper.

Example: kind 2 with `visibleState` holding 4 still writes FALSE and then 5. With `visibleState` holding an empty set, the present code writes FALSE to `enabledState` and then throws ClassCastException. The new code changes nothing and throws IllegalStateException with the message "ResetStateAction kind 2 expects visibleState to hold a Number but found" followed by the set's class name. Kind 3 with `enabledState` null fails today with NullPointerException. It will now fail with IllegalStateException ending "found null".

The exception type and, for kind 2, the untouched `enabledState` are the differences callers can notice, and only on paths that already failed. Kinds 10 and 11, the ones used elsewhere, go through branches this work does not touch. Tests should pin down both messages, the normal 4-to-5 increment, and that a failing kind 2 leaves `enabledState` at its old value.

@@ -32,6 +32,19 @@
         this((MutableState) state, (MutableState) state2, i);
     }
 
+    /**
+     * Reads the counter held by state for kinds 2 and 3, failing with a message that names the
+     * kind and the state when it holds no Number.
+     */
+    private int counterValue(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ResetStateAction kind " + this.kind + " expects " + name
+                    + " to hold a Number but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,16 +58,19 @@
                 this.enabledState.setValue(Boolean.FALSE);
                 this.visibleState.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
-            case 2:
+            case 2: {
+                // Kind 2 needs visibleState to hold a Number: the value is read before any write,
+                // so a bad value leaves both states untouched; it is incremented by one and boxed
+                // again, so 4 becomes 5.
+                int next = counterValue(this.visibleState, "visibleState") + 1;
                 this.enabledState.setValue(Boolean.FALSE);
-                // Kind 2 needs visibleState to hold a Number: the value is read, incremented by
-                // one and boxed again, so 4 becomes 5.
-                this.visibleState.setValue(Integer.valueOf(((Number) visibleState.getValue()).intValue() + 1));
+                this.visibleState.setValue(Integer.valueOf(next));
                 return Unit.INSTANCE;
+            }
             case 3:
                 // Kind 3 reverses the roles: the first state is the counter and must hold a
                 // Number, while the second is set to TRUE.
-                this.enabledState.setValue(Integer.valueOf(((Number) enabledState.getValue()).intValue() + 1));
+                this.enabledState.setValue(Integer.valueOf(counterValue(this.enabledState, "enabledState") + 1));
                 this.visibleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
